The mapping from bookType to file extension lives only inside a switch that turns a type into a path, so it can only be read one way. Code that receives a file, for example an imported or downloaded book, cannot ask which bookType its name implies. Code that has a book whose stored type may be stale cannot find the file that is actually on disk. Both should be possible from the same table that builds paths today. Existing paths must stay exactly as they are for every type, including type 4 and unlisted types.

Today `getBookFile(File, String, int)` builds a book path by switching on `bookType`. Type 0 gives ".pdz", 1 ".epub", 2 ".pdf", 3 ".pdg" and 5 ".pdzx". Type 4 and every other value fall into `default` and leave `extType` empty. The result is `folder/bookID/bookID + extType`. That is the only place in the class where the relationship between a type and an extension is written down, and it is written as control flow rather than data.

Because it is control flow, nothing can consult it in reverse. Suppose someone holds a file called "123.EPUB" and wants the matching `bookType`. They would have to write a second switch or chain of `endsWith` checks elsewhere, and keep it in step with this one by hand. The same problem blocks a second need. A `Book` whose `bookType` no longer matches the file on disk produces a path to a file that does not exist. There is no helper that looks in the book's directory for whichever known extension is really present.

I want the extensions to become a table indexed by type, declared once next to `ALL_SYMBOL` and `TAG`. Slot 4 holds "" so that type 4 keeps producing an extension-less name. The forward lookup becomes a small public method. It returns "" for any index outside the table, which covers negative types as well, just as `default` does now. `getBookFile(File, String, int)` then shrinks to one line that appends that lookup to the ID. The comment with the "123" example moves onto the lookup method, where it still holds true.

I considered keeping the switch and adding a mirror switch for the reverse direction. That would double the places where an extension is spelled, which is exactly the drift I am trying to avoid. A `Map<Integer, String>` would also work. But the types are small consecutive integers, and a plain array reads as the same table the switch describes, without boxing.

The reverse lookup takes a file name and finds the last dot in the name part only, using `new File(...).getName()` so that a dot in a parent directory is ignored. It lowercases the suffix with `Locale.ROOT` and compares it to each table entry. An overload accepts a `File` and passes its name. The new `Locale` import is needed for this. I use `Locale.ROOT` rather than the default locale so that a device set to a locale with unusual case rules still matches ".EPUB" to ".epub".

The result for a name without an extension needs a decision. Type 4 and every unlisted type both produce a bare ID as the file name, so a name with no dot cannot be told apart. Returning 4 would be a guess. I return a public "unknown" constant of -1 instead. Callers may have to compare against it, which is why it is public.

Here are some examples under the new lines. "123.EPUB" gives 1. "dir.v2/123.pdzx" gives 5, because only the name "123.pdzx" is examined. "123" gives -1, and so does "123.", because "." matches no entry. ".pdf" on its own gives 2, since the suffix really is ".pdf". Matching ".pdz" against ".pdzx" is not a concern, because the comparison is equality on the whole suffix rather than `endsWith`. Under the present lines none of these questions can be answered at all.

For finding what is on disk, I add `findExistingBookFile` in three forms. The `(File, String)` form walks the table in order and returns the first `bookID + ext` inside the book directory that `isFile()`. If none exists it returns null. I chose `isFile()` over `exists()` so that a stray directory named "123" inside "123/" is not mistaken for an extension-less book.

The `(File, Book)` form follows the same rule `getBookFile(File, Book)` uses. A non-blank `bookPath`, judged by the class's own `isEmpty`, wins outright. That path is returned only if it is a file; otherwise the result is null, and the directory is not searched. Without a `bookPath`, the form checks the path for the recorded `bookType` first and falls back to the table scan only when that file is missing. So a book whose stored type is correct always gets its own file, even if another extension also exists in the directory.

The `(Book)` form delegates with `ConstantModule.homeFolder`, mirroring the existing overloads without a folder. I place it next to `getBookFile(Book)`. The folder-taking forms go after `getBookDirectory(String)`.

The existing outputs must not move. `getBookFile(folder, "123", 1)` gives `folder/123/123.epub` both before and after. `getBookFile(folder, "123", 4)` and `getBookFile(folder, "123", 9)` both still give `folder/123/123`. `getBookFile(folder, "123", -1)` also still gives `folder/123/123`, because the bounds check sends negatives to "". The expectations in the existing tests for the home folder, "34/34.epub" and "/sdcard/x.pdf", are therefore untouched. So are the cover and directory methods and `safeSqlLike`, which I leave alone. `createIReaderIntent` is also unrelated and stays as it is.

Tests should pin the round trip. For every index with a non-empty entry, the reverse lookup of "x" plus the forward lookup of that type should give the type back. Type 4 should give -1 rather than 4. Upper-case and mixed-case suffixes should be covered, along with a dotted parent directory and the trailing-dot case. For the directory search, a temporary folder containing only "123/123.pdf" should give that file for a `Book` recorded as type 1 with no `bookPath`. The same folder should give null when it contains only a directory "123/123". A blank `bookPath` of "  " should behave like no path, and a `bookPath` pointing at a missing file should give null.

Finally, the class header comment currently describes only the forward mapping, the SQL helper and the intent. I extend it to say that the table can also be read backwards and that a book directory can be searched for the file actually present. That keeps the header accurate for the new public surface.

@@ -3,7 +3,9 @@
  * the book file (ssid plus an extension chosen by bookType) and Cover.jpg. The overloads without a
  * folder use ConstantModule.homeFolder, and a non-blank bookPath on a Book replaces the computed
  * book file. The class also turns a search keyword into a SQL LIKE pattern and can build a view
- * intent aimed at one fixed external activity.
+ * intent aimed at one fixed external activity. The bookType to extension table is kept in one
+ * place and can be read backwards, so a file name gives its bookType, and a book's directory can
+ * be searched for whichever known book file is actually present.
  */
 package com.elnoren.util;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public final class UtilBookFileCover extends com.elnoren.core.util.Util {
 
@@ -28,6 +31,15 @@
      */
     private static final String ALL_SYMBOL = "!@#$%^&*()_+\\-}{/.,?><~、】【‘；’、。，￥……）（|:\"\\[\\]\\\\";
     private static final String TAG = UtilBookFileCover.class.getSimpleName();
+
+    /**
+     * Book file extensions indexed by bookType. Type 4 has no extension, like any type outside
+     * this table.
+     */
+    private static final String[] BOOK_EXTENSIONS = {".pdz", ".epub", ".pdf", ".pdg", "", ".pdzx"};
+
+    /** Returned by getBookType when a name does not identify a listed extension. */
+    public static final int BOOK_TYPE_UNKNOWN = -1;
 
     public static File getBookFile(File folder, Book ccItem) {
         // A null or whitespace-only bookPath falls back to the computed path.
@@ -42,33 +54,53 @@
 
     public static File getBookFile(File folder, String bookID,
                                    int bookType) {
-        String extType = "";
-        // Example: bookType 1 with ID "123" gives folder/123/123.epub; type 4 or any unlisted type
-        // gives a file named "123" with no extension.
-        switch (bookType) {
-            case 0:
-                extType = ".pdz";
-                break;
-            case 1:
-                extType = ".epub";
-                break;
-            case 2:
-                extType = ".pdf";
-                break;
-            case 3:
-                extType = ".pdg";
-                break;
-            case 5:
-                extType = ".pdzx";
-                break;
-            default:
-                break;
-        }
-        return new File(getBookDirectory(folder, bookID), bookID + extType);
+        return new File(getBookDirectory(folder, bookID), bookID + getBookExtension(bookType));
+    }
+
+    /**
+     * Example: bookType 1 gives ".epub", so ID "123" maps to folder/123/123.epub; type 4 or any
+     * unlisted type gives "" and a file named "123" with no extension.
+     */
+    public static String getBookExtension(int bookType) {
+        if (bookType < 0 || bookType >= BOOK_EXTENSIONS.length) {
+            return "";
+        }
+        return BOOK_EXTENSIONS[bookType];
+    }
+
+    /**
+     * Example: "123.EPUB" gives 1 and "dir.v2/123.pdzx" gives 5. A name without an extension, or
+     * with one not in the table, gives BOOK_TYPE_UNKNOWN, since type 4 cannot be told apart from
+     * an unlisted type by name.
+     */
+    public static int getBookType(String fileName) {
+        if (isEmpty(fileName)) {
+            return BOOK_TYPE_UNKNOWN;
+        }
+        String name = new File(fileName.trim()).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return BOOK_TYPE_UNKNOWN;
+        }
+        String ext = name.substring(dot).toLowerCase(Locale.ROOT);
+        for (int type = 0; type < BOOK_EXTENSIONS.length; type++) {
+            if (BOOK_EXTENSIONS[type].equals(ext)) {
+                return type;
+            }
+        }
+        return BOOK_TYPE_UNKNOWN;
+    }
+
+    public static int getBookType(File file) {
+        return getBookType(file.getName());
     }
 
     public static File getBookFile(Book ccitem) {
         return getBookFile(ConstantModule.homeFolder, ccitem);
+    }
+
+    public static File findExistingBookFile(Book ccitem) {
+        return findExistingBookFile(ConstantModule.homeFolder, ccitem);
     }
 
     public static File getCoverFile(Book ccitem) {
@@ -102,6 +134,35 @@
 
     public static File getBookDirectory(String bookID) {
         return getBookDirectory(ConstantModule.homeFolder, bookID);
+    }
+
+    /**
+     * A non-blank bookPath is returned only if it is a file. Otherwise the file for the recorded
+     * bookType is preferred, and the book directory is searched when that file is missing.
+     * Returns null when no book file exists.
+     */
+    public static File findExistingBookFile(File folder, Book ccItem) {
+        if (!isEmpty(ccItem.bookPath)) {
+            File file = new File(ccItem.bookPath);
+            return file.isFile() ? file : null;
+        }
+        File expected = getBookFile(folder, ccItem.ssid, ccItem.bookType);
+        return expected.isFile() ? expected : findExistingBookFile(folder, ccItem.ssid);
+    }
+
+    /**
+     * Tries the ID with each known extension in bookType order inside the book directory and
+     * returns the first one that is a file, or null when none is.
+     */
+    public static File findExistingBookFile(File folder, String bookID) {
+        File directory = getBookDirectory(folder, bookID);
+        for (String ext : BOOK_EXTENSIONS) {
+            File candidate = new File(directory, bookID + ext);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
